The stock list adapter decodes each row's image JSON inside convert and keeps the result in one field that every bind overwrites. The images of a given row therefore can't be recovered later. That matters because the thumbnail is clickable and a preview needs that row's pictures. Picking the thumbnail is also fragile. An empty list only works because an exception is thrown and caught, and a first entry with no thumbnail becomes a broken load even when later entries have one. Each row's images should come from that row alone and be available by position.

Today convert wraps a non-empty parts_more into an object with a data key, parses it with GsonUtil.GsonToBean into ImageUrlBean, and stores the result in the field imgUrlBean. It then loads Constants.BASEURL_IMAGE plus the thumburl of entry 0 into parts_img. A parse failure, a null bean or an empty list all end in noImage. The empty list gets there only because get(0) throws inside the try. An empty parts_more shows no_image_2.

The field is the awkward part, and its own comment says so. It is shared by every convert call and only ever holds the last bound row's images. The adapter registers a click listener on R.id.parts_img, and the activity holds the adapter as mAdapter. So the obvious next step is showing a row's images when its thumbnail is tapped. No per-row view of the images exists, though, and reading the field at click time would give whichever row RecyclerView bound last.

I want a single private function that turns one parts_more string into the list of full image URLs. A public method on the adapter then gives that list for a position, and convert uses the same function for the thumbnail. I considered caching the parsed bean on the record or in a map keyed by position. The record class lives elsewhere and probably mirrors the server JSON, so I won't touch it. A position map would go stale whenever the data is replaced. Parsing on demand is cheap for a string this small, and it needs no state, so the field can go entirely.

The function keeps the existing wrapping of the bare array, for example [{"thumburl":"a.jpg"}] into {"data":[{"thumburl":"a.jpg"}]}, so the stored format and ImageUrlBean are used exactly as before. It returns null when GsonToBean throws or yields null. Otherwise it walks getData() by index. It skips null elements and entries whose thumburl is empty, and prefixes the rest with Constants.BASEURL_IMAGE. Iterating by index with get(i).getThumburl() calls the bean the same way convert already does, so I don't need to name the element type. A null data list gives an empty result instead of an exception.

In convert, a non-empty parts_more now goes through that function. A non-null, non-empty result loads its first URL with the same Glide chain as before: error jiazaishibai, centerCrop, crossFade, no disk cache. A null or empty result calls noImage. The empty parts_more branch with no_image_2 is left alone. The try/catch around the whole block is no longer needed, because the only parsing now sits inside the function's own catch.

The public method is getImageUrls(int position). It checks the position against getData().size(), takes that record, and parses its parts_more if it isn't empty. It always returns a list, which is empty when the position is out of range, parts_more is empty, or nothing is usable. A click handler can then test isEmpty() without caring why there is nothing. The result needs an ArrayList, so java.util.ArrayList becomes an import. I write new ArrayList<String>() with the type spelled out, because the ternary in getImageUrls wouldn't infer the element type from a diamond under older Java targets.

Two examples. Take parts_more = [] first. Today get(0) throws IndexOutOfBoundsException, the catch runs, and noImage shows jiazaishibai. With the new lines the function returns an empty list, convert calls noImage, the picture is the same, and getImageUrls for that row is empty.

Now take [{"thumburl":""},{"thumburl":"b.jpg"}]. Today the load is Constants.BASEURL_IMAGE plus an empty string, which points at the base address rather than an image and most likely ends in the error picture. With the new lines the first entry is skipped, the thumbnail is Constants.BASEURL_IMAGE + "b.jpg", and getImageUrls returns just that URL. This is the one visible behaviour change, and it is intended. Rows whose first entry is usable show exactly what they show now.

Edge cases: malformed JSON still ends in noImage, as before. A JSON null element inside the array is skipped instead of causing a NullPointerException. The activity creates the adapter with null data, and BaseQuickAdapter most likely substitutes an empty list for it. The bounds check in getImageUrls then simply yields an empty list before any data arrives. Negative positions, such as RecyclerView.NO_POSITION, are caught by the same check.

The header comment describes the first thumbnail and the fallbacks, so it needs updating to say "first usable thumbnail" and to mention the per-position accessor. The field's comment disappears with the field. The comment about wrapping parts_more moves with the logic into the function's doc, and the comment about get(0) throwing is now false and goes. The noImage doc still holds as written.

A test should pin down the following. [{"thumburl":"a.jpg"}] gives one URL equal to the base plus "a.jpg". [] and [{"thumburl":""}] both give an empty list and the noImage picture. Unparseable text gives the noImage picture. Order is preserved across several usable entries. getImageUrls returns an empty list for -1 and for a position equal to the data size, and it returns the right row's URLs regardless of which row was bound last.

@@ -1,8 +1,10 @@
 /*
  * Shows stock records with a thumbnail. convert writes each record's text fields and then picks
  * the image from parts_more. A non-empty parts_more is parsed as image JSON, and its first
- * thumbnail is loaded from the image base URL. A failed parse falls back to noImage, and an empty
- * parts_more shows the no-image picture.
+ * usable thumbnail is loaded from the image base URL. Entries without a thumburl are skipped. A
+ * failed parse or a list with no usable thumbnail falls back to noImage, and an empty parts_more
+ * shows the no-image picture. getImageUrls gives the full image URLs of any row by position, for
+ * example to preview them when parts_img is clicked.
  */
 package com.dranorio.zyerp.easy.warehouse.partsput.adapter;
 
@@ -20,18 +22,29 @@
 import com.dranorio.zyerp.utils.GsonUtil;
 import com.dranorio.zyerp.utils.upload.ImageUrlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartsStorageAdapter extends BaseQuickAdapter<PartsStorageListInfo.DataBean.RecordBean, BaseViewHolder> {
-    /**
-     * This field is shared by every convert call and overwritten on each bind. It only ever holds
-     * the last bound row's images, so it can't be read for a given position.
-     */
-    private ImageUrlBean imgUrlBean;
-
     public PartsStorageAdapter(@LayoutRes int layoutResId, @Nullable
             List<PartsStorageListInfo.DataBean.RecordBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the full image URLs of the record at the given position, in the order stored in
+     * parts_more, skipping entries without a thumburl. The list is empty when the position is out
+     * of range, parts_more is empty, or it holds no usable image.
+     */
+    public List<String> getImageUrls(int position) {
+        List<String> urls = null;
+        if (position >= 0 && position < getData().size()) {
+            PartsStorageListInfo.DataBean.RecordBean item = getData().get(position);
+            if (item != null && !StringUtils.isEmpty(item.getParts_more())) {
+                urls = parseImageUrls(item.getParts_more());
+            }
+        }
+        return urls == null ? new ArrayList<String>() : urls;
     }
 
     @Override
@@ -53,29 +66,19 @@
 
 
         if (!StringUtils.isEmpty(item.getParts_more())) {
-            try {
-                // parts_more holds a bare JSON array, so it is wrapped in an object with a data
-                // key to fit ImageUrlBean. For example, [{"thumburl":"a.jpg"}] becomes
-                // {"data":[{"thumburl":"a.jpg"}]}.
-                String imgdata = "{\"data\":" + item.getParts_more() + "}";
-                imgUrlBean = GsonUtil.GsonToBean(imgdata, ImageUrlBean.class);
-
-                if (imgUrlBean != null) {
-                    // Only the first entry's thumburl is used. An empty list makes get(0) throw,
-                    // and the catch below turns that into the noImage picture. Disk caching is off
-                    // for every load here.
-                    Glide.with(mContext)
-                            .load(Constants.BASEURL_IMAGE + imgUrlBean.getData().get(0).getThumburl())
-                            .error(R.mipmap.jiazaishibai)
-                            .centerCrop()
-                            .crossFade()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into((android.widget.ImageView) helper.getView(R.id.parts_img));
-
-                } else {
-                    noImage(helper);
-                }
-            } catch (Exception e) {
+            // The images are worked out from this row's own parts_more, so nothing from an
+            // earlier bind can leak into this one. Only the first usable thumbnail is shown, and
+            // disk caching is off for every load here.
+            List<String> imageUrls = parseImageUrls(item.getParts_more());
+            if (imageUrls != null && !imageUrls.isEmpty()) {
+                Glide.with(mContext)
+                        .load(imageUrls.get(0))
+                        .error(R.mipmap.jiazaishibai)
+                        .centerCrop()
+                        .crossFade()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into((android.widget.ImageView) helper.getView(R.id.parts_img));
+            } else {
                 noImage(helper);
             }
         } else {
@@ -105,5 +108,38 @@
                 .into((android.widget.ImageView) helper.getView(R.id.parts_img));
     }
 
+    /**
+     * Parses parts_more into full thumbnail URLs. parts_more holds a bare JSON array, so it is
+     * wrapped in an object with a data key to fit ImageUrlBean. For example,
+     * [{"thumburl":"a.jpg"}] becomes {"data":[{"thumburl":"a.jpg"}]} and gives
+     * Constants.BASEURL_IMAGE + "a.jpg". Entries without a thumburl are skipped. Returns null when
+     * the text cannot be parsed.
+     */
+    private List<String> parseImageUrls(String partsMore) {
+        ImageUrlBean imgUrlBean;
+        try {
+            String imgdata = "{\"data\":" + partsMore + "}";
+            imgUrlBean = GsonUtil.GsonToBean(imgdata, ImageUrlBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (imgUrlBean == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        if (imgUrlBean.getData() != null) {
+            for (int i = 0; i < imgUrlBean.getData().size(); i++) {
+                if (imgUrlBean.getData().get(i) == null) {
+                    continue;
+                }
+                String thumb = imgUrlBean.getData().get(i).getThumburl();
+                if (!StringUtils.isEmpty(thumb)) {
+                    urls.add(Constants.BASEURL_IMAGE + thumb);
+                }
+            }
+        }
+        return urls;
+    }
+
 
 }
